Every entry on the wallet screen shows the same bare "敬请期待！" toast when tapped, so the message never says which service the user just picked. With ten entries side by side, that feels generic and a little confusing. The toast should name the tapped entry using its on-screen label. When an entry has no readable label, it should keep showing the plain message.

Each of the ten entries in the wallet fragment gets its own anonymous View.OnClickListener. Every one calls AppTools.toast with the literal "敬请期待！" and ignores the View it receives. The click carries the tapped view, but nothing uses it, so a tap on phone recharge and a tap on movie tickets look the same to the user. The message only confirms that something is unavailable, not what.

The entry fields all use the account_tv_ prefix, so they are probably TextViews, and their visible text is already the user-facing name of the service. That text is the natural source for the label. It needs no new strings and no per-entry mapping. I am adding one private helper that takes the clicked View and builds the message. Each listener will call it with its v parameter in place of the literal toast. I considered folding all ten listeners into one shared instance, since they are identical. That would be a larger restructuring for no user-visible gain, though, and the comment in bindEvent says the point of separate listeners is that any one can later be swapped for real navigation without touching the others. Keeping the ten listeners keeps that property.

The helper has to cope with views that are not TextViews, in case a layout uses something else, and with text that is null, empty or only whitespace. In all those cases it falls back to the exact current message "敬请期待！", so nothing gets worse than today. Otherwise it trims the label and joins it with a full-width comma, giving text such as "话费充值，敬请期待！". The instanceof check avoids a ClassCastException without assuming what Frag_my_wallet declares. TextView needs a new import. The file's opening comment says every listener shows "the same" toast, which stops being true, so it needs rewording. The comment above the listeners still holds, because the listeners are still identical to each other.

For example, suppose the view behind account_tv_phone_recharge displays "话费充值". Tapping it shows "敬请期待！" today and "话费充值，敬请期待！" afterwards. An entry whose text is blank, or that is not a TextView, shows "敬请期待！" both before and after.

A test should tap a labelled entry and check that the toast text starts with its label, then tap an entry with empty text and check that the message is exactly "敬请期待！". It should also check that surrounding whitespace in a label does not leak into the toast. The header call and the point at which bindEvent runs stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Wallet screen that sets its header and gives each of ten entry views a click listener. Every
- * listener only shows the same "coming soon" toast, with no navigation or request. The listeners
- * are attached once, after the activity is created.
+ * listener only shows a "coming soon" toast naming the tapped entry, with no navigation or
+ * request. The listeners are attached once, after the activity is created.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.utils.AppTools;
 import com.rd.dljr.R;
@@ -40,65 +41,78 @@
         viewHolder.account_tv_chips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
 
             }
         });
         viewHolder.account_tv_commonweal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_data_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
 
             }
         });
         viewHolder.account_tv_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_drive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_dutyFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_movie_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_phone_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
         viewHolder.account_tv_taxit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("敬请期待！");
+                toastComingSoon(v);
             }
         });
+    }
+
+    /**
+     * Shows the "coming soon" toast, prefixed with the tapped entry's label when it has one, so
+     * the user can tell which service is not yet available.
+     */
+    private void toastComingSoon(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (label == null || label.toString().trim().length() == 0) {
+            AppTools.toast("敬请期待！");
+        } else {
+            AppTools.toast(label.toString().trim() + "，敬请期待！");
+        }
     }
 
     /**
